When the device is online through something other than Wi-Fi or mobile data, refreshing the network type leaves whatever value was there before. At startup that means a wired or Bluetooth-tethered device looks offline. Ethernet, Bluetooth and any remaining kind of connection should each be reported as a distinct non-zero network type. The meanings of 0, 1 and 2 must stay as they are.

The field networkType starts at 0 and its comment defines only three values: no network, Wi-Fi and mobile data. The last thing refreshNetworkType does is test whether the mobile NetworkInfo is connected and, if so, store 2. When that test fails the method simply ends, and the comment above it admits that a connected network of another kind leaves the previous value in place. So the cause is twofold: there is no value to describe such a connection, and there is no final assignment to catch it.

Two inputs show the effect. On a device whose only connection is Ethernet, the first refresh finds networkType at 0 and leaves it at 0, which reads as no network although there is one. If the device was on Wi-Fi earlier, so the field holds 1, and is now tethered over Bluetooth, a refresh leaves 1 behind. With the new branches the first case gives 3 and the second gives 4, whatever the field held before. A connection that matches none of the named kinds, such as a VPN reported on its own, gives 5.

I could reuse 1 for all of these, since that would satisfy anything that only wants to know whether the device is online. But it would make the field claim Wi-Fi where there is none, and a tethered phone's data allowance is a different matter from a wired line. New numbers after the existing ones keep 0, 1 and 2 intact. The callers I know of, such as GolfActivity, ChatFragment and SessionManager, only compare the field with 0, so they accept any non-zero value. They will notice one thing: on these connections they stop treating a fresh start as offline, and SessionManager's retry condition can now hold there. That is the purpose of the change.

For the lookups I follow the pattern already used for mobile: ask ConnectivityManager for the NetworkInfo of one type, print any exception, then check for null and for the CONNECTED state. The shared local variable is safe to carry on with. If the Ethernet lookup throws, it still holds the mobile result, which has just failed the same test, so it cannot wrongly produce 3. The same holds for Bluetooth after Ethernet. A device without such hardware probably gets null back, and the null check covers that. Mobile is still tested first, so a device with both mobile and Ethernet connected keeps reporting 2.

The comment about the value being kept becomes false and has to go, and the one on the field needs the new meanings. A test should pin down that a mobile connection still gives 2, that Ethernet alone gives 3 and Bluetooth alone gives 4, and that an unrecognised connected network gives 5 starting from both 0 and 1. It should also cover a lookup that throws, which must fall through to the next kind and not end the refresh.

@@ -21,7 +21,8 @@
 
 public class DeviceInfo {
 
-    // 0: 无网络, 1: WIFI, 2: 数据
+    // 0: 无网络, 1: WIFI, 2: 数据, 3: 以太网, 4: 蓝牙共享, 5: 其他网络
+    // Every non-zero value means that some network is connected.
     public static int networkType = 0;
 
     public static synchronized void refreshNetworkType(Context context) {
@@ -55,12 +56,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If a network is connected but neither Wi-Fi nor mobile is, none of the branches assign
-        // and networkType keeps its previous value.
         if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
             networkType = 2;
             return;
         }
+        // If a lookup below throws, networkInfo still holds the previous kind, which has already
+        // failed the connected check, so it cannot be mistaken for the next one.
+        try {
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+            networkType = 3;
+            return;
+        }
+        try {
+            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
+            networkType = 4;
+            return;
+        }
+        // A network is connected but is none of the kinds above, for example a VPN reported on
+        // its own. Always assign here so that no value from an earlier refresh is left behind.
+        networkType = 5;
     }
 
     public static String getAppName(Context context) {
